The banner keeps its three-second timer running while someone is touching it. If a user rests a finger on a slide to read it, or starts dragging slowly, the timer can fire and slide the page away under the finger, which looks broken and fights the gesture. This also happens when a vertical scroll that starts on the banner is taken over by the list around it. Automatic cycling should pause for as long as a finger is on the banner. When the finger lifts or the gesture is cancelled, a full interval should pass before the next automatic step.

Right now the timer is driven only by page changes, by setImageResources and by attach and detach. Each onPageSelected calls showPosition and then startImageCycle, which removes any pending mLunBoRunnable and posts a new one LUNBO_JIANGE (3000 ms) later whenever mImageUrls has more than one entry. The runnable calls setCurrentItem with the next index modulo the size. That fires onPageSelected again, and the cycle continues. Nothing in this loop knows whether the user is touching the view.

A swipe that ends on a new page is handled reasonably, because the resulting onPageSelected restarts the timer. The trouble is the time before that. Pressing does not select a page. Neither does holding still, or dragging slowly without letting go. If a finger comes down 2.5 seconds into an interval, the pending step still fires half a second later. setCurrentItem then starts a smooth scroll while the finger is on the pager, and the page moves away under the user or jumps in the middle of the drag.

For example, take three images on page 0. The user touches at 1 s and holds until 5 s. Under the present lines the step posted at 0 s runs at 3 s and moves to page 1 while the finger is still down. onPageSelected then posts the next step for 6 s. Under the new lines the press at 1 s removes the pending step, and nothing is posted while the finger stays down. The release at 5 s posts a fresh step, so page 1 appears at 8 s, a full interval after the user lets go.

I could listen for ViewPager's scroll states, pausing on SCROLL_STATE_DRAGGING and resuming on idle. The existing SimpleOnPageChangeListener suggests that route. But the dragging state only begins once the finger has moved past the touch slop. A finger resting still on a slide, which is the common reading case, never reaches it. The pager also has no state for "pressed but not moving". So I would rather watch the raw gesture in this FrameLayout's own dispatchTouchEvent. Every event bound for the pager or its ImageView pages passes through it, including the ACTION_CANCEL that arrives when an enclosing scrolling parent intercepts the gesture.

The new state is a boolean field, mAnZhu, which is true from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. On ACTION_DOWN I set it and remove any pending mLunBoRunnable before handing the event to super. On up or cancel, after super has run, I clear it and call startImageCycle. startImageCycle still removes the pending step first, but it now posts only when the list has more than one image and mAnZhu is false. This matters because a fling ends with ACTION_UP, and the pager selects the target page while handling that same event inside super. So onPageSelected calls startImageCycle while the flag is still set, which leaves the timer off. Only the explicit restart after super arms it, and there is still only one pending step because of the removal. I use getActionMasked so that multi-touch action codes compare correctly. ACTION_UP only comes with the last pointer, so lifting one of two fingers keeps the pause.

One edge case needs care. If nothing under the finger accepts ACTION_DOWN, this view never receives the rest of that gesture, so no up or cancel ever clears the flag. That can happen with an empty list, where the pager probably declines touches because it has no pages. The carousel would then stay frozen after a later setImageResources. To avoid that, I keep the return value of super.dispatchTouchEvent. If a down was not handled, I clear the flag and restart at once, which with fewer than two images posts nothing anyway. With images loaded, each page ImageView has a click listener and is therefore clickable, so the down is normally taken and the gesture completes.

Detaching is the other place where the flag could be left set. If the view leaves the window mid-gesture, a cancel should normally arrive, but I would rather not depend on that ordering. onDetachedFromWindow now clears mAnZhu along with removing the callbacks, so onAttachedToWindow's startImageCycle can resume cycling cleanly when the banner comes back. setImageResources needs no change. If it runs while a finger is down, its startImageCycle simply posts nothing, and the release starts the timer for the new list.

The runnable itself stays as it is. Every path that could leave it pending during a press either removes it on ACTION_DOWN or refuses to post while the flag is set. A guard inside it would never trigger. The click listener on the pages is unaffected, because a tap still goes through super unchanged and dispatchTouchEvent returns super's result. Callers keep calling setImageResources with the same arguments and get the same pages, dots and titles. The only difference they notice is the pause while touching.

Some comments become false and need mending. The file header says every page change restarts the timer, but that no longer holds while a finger is down, so I describe the pause and the full interval after release. The comment above the page-change listener says the listener schedules the next step, so I add that it does not while a finger is down. The note beside the size check in startImageCycle says only a single image or an empty list prevents cycling, so I mention a held finger too. The new method needs android.view.MotionEvent, so the imports gain that one line.

A second example covers the cancel path. With two images, a user presses on the banner inside a vertical list and scrolls the list. The list intercepts the gesture and the banner receives ACTION_CANCEL. Under the new lines the flag clears and the next step is posted 3000 ms after the cancel. Under the present lines nothing was ever paused, so the step could have fired during the press.

A test with a controllable looper should pin down the following. Pressing and then advancing the clock well past 3000 ms leaves the current page unchanged. Releasing and advancing another 3000 ms moves exactly one page. ACTION_CANCEL behaves like release. A fling released onto a new page yields a single pending step, not two. An unhandled ACTION_DOWN on an empty banner, followed by setImageResources with two URLs, still cycles. Detaching during a press and reattaching resumes cycling.

@@ -3,8 +3,9 @@
  * added in init. setImageResources copies the URLs and titles, builds one dot per URL, sets a new
  * ImageCycleAdapter and starts the timer. A Handler posts mLunBoRunnable after 3 seconds to
  * advance one page, wrapping from the last page to the first. Every page change, manual or timed,
- * updates the dots and title and restarts the timer, which keeps the cycle going; attaching
- * restarts the timer and detaching removes it.
+ * updates the dots and title and restarts the timer, which keeps the cycle going, except while a
+ * finger rests on the banner: a press stops the timer, and lifting or cancelling the gesture
+ * starts a full interval again. Attaching restarts the timer and detaching removes it.
  */
 package com.ixvafen.zhongshuojiaoyu.custome;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,11 @@
 	 * so posted steps touch the views there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL; while it is
+	 * set no step is pending, so the page never moves under the finger.
+	 */
+	private boolean mAnZhu;
 
 	/**
 	 * 轮播图点击监听
@@ -97,7 +104,8 @@
 		addView(mDianLayout, dianParams);
 
 		// onPageSelected fires both for swipes and for the runnable's setCurrentItem, so this
-		// listener refreshes the indicators and also schedules the next step.
+		// listener refreshes the indicators and also schedules the next step; while a finger is
+		// still down startImageCycle leaves the timer off and the release schedules it instead.
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -162,8 +170,9 @@
 		// Removing first keeps at most one step pending, so repeated restarts do not speed up the
 		// carousel.
 		mHandler.removeCallbacks(mLunBoRunnable);
-		// A single image or an empty list never cycles.
-		if (mImageUrls.size() > 1) {
+		// A single image or an empty list never cycles, and nothing is scheduled while a finger
+		// is on the banner.
+		if (mImageUrls.size() > 1 && !mAnZhu) {
 			mHandler.postDelayed(mLunBoRunnable, LUNBO_JIANGE);
 		}
 	}
@@ -191,7 +200,31 @@
 	protected void onDetachedFromWindow() {
 		// 离开界面就停止轮播
 		mHandler.removeCallbacks(mLunBoRunnable);
+		// A gesture cut off by detaching must not leave cycling paused after reattaching.
+		mAnZhu = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指按下就暂停轮播
+			mAnZhu = true;
+			mHandler.removeCallbacks(mLunBoRunnable);
+		}
+		// A fling selects its page inside super on ACTION_UP; the flag is still set then, so
+		// onPageSelected posts nothing and only the restart below arms the timer.
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An ACTION_DOWN that nobody takes is followed by no UP or CANCEL here, so the pause is
+		// lifted at once instead of lasting until the next touch.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			// 手指抬起或手势被取消后重新计时
+			mAnZhu = false;
+			startImageCycle();
+		}
+		return handled;
 	}
 
 	private class ImageCycleAdapter extends PagerAdapter {
